The week row never shows holidays, solar terms or deferred days. It hard-codes every cell as a non-holiday and non-solar-term, so switching from month view to week view loses those markers. Week cells should carry the same flags the month grid gives that day.

Today `buildDPInfoWeek` builds one Monday-to-Sunday row and then forces `tmp.Info.IsHoliday= false` and `tmp.Info.isSolarTerms = false` on every cell. It never touches `isDeferred`. The month grid built by `buildDPInfo` does fill these in. It checks the day name against `c.buildMonthHoliday(year, month)`, and when `c` is a `DPCNCalendar` it asks `isSolarTerm` and `isDeferred`. So the same date can be marked as a holiday in the month page and plain in the week page. `WeekPage` uses both `buildDPInfoWeek` and `obtainDPInfo`, so the difference probably shows up as markers flickering when the view mode changes.

A week can cross a month boundary, so one holiday set for the requested month is not enough. Each cell has to be looked up in the holiday set of its own year and month. I will not copy the month grid's nested structure. Instead, the loop remembers the year and month of the last set it fetched and calls `buildMonthHoliday` again only when a cell's month differs. A week spans at most two months, so this means one or two calls per row. Solar-term and deferred lookups pass the cell's own `_dayInfo.Year`, `_dayInfo.Month` and `_dayInfo.Day` for the same reason. For a non-Chinese calendar, `isSolarTerms` keeps being set to false as before. `IsThisMonth` stays `CurrentMonth` for every cell, so the row is still drawn uniformly. Only the part of the doc comment that says cells are never holidays or solar terms becomes false, and I rewrite it.

Here is an example: the week of y=2024, m=10, d=2, which runs from Monday 30 September to Sunday 6 October. Currently all seven cells have `IsHoliday` false. Afterwards, the 30 September cell is matched against September's set and the other six against October's. If October's set contains "1", the 1 October cell gets `IsHoliday` true, matching what `obtainDPInfo(2024, 10)` reports for that day. A test should pin down a cross-month week in which a holiday falls in the second month. It should also check that `buildMonthHoliday` is consulted for both months, and that with a US calendar `isSolarTerms` stays false.

@@ -118,12 +118,15 @@
 	
 	/**
 	 * Builds one 7-day row from Monday to Sunday for the week containing y/m/d. Every cell counts
-	 * as current month and is never a holiday or solar term, so a week that crosses a month
-	 * boundary is drawn uniformly.
+	 * as current month, so a week that crosses a month boundary is drawn uniformly; holiday,
+	 * solar-term and deferred flags are taken from the month each cell belongs to.
 	 */
 	public DPInfo[][] buildDPInfoWeek(int y, int m, int d){
 		DPInfo[][] info=new DPInfo[1][7];
 		DPCalendar.MothViewItem[] _WeekView = c.buildWeekView(y, m, d);
+		// A week spans at most two months, so the holiday set is refetched only on a month change.
+		int holidayYear = -1, holidayMonth = -1;
+		Set<String> strHoliday = null;
 		for (int i = 0; i < info.length; i++) {
 			for (int j = 0; j < info[i].length; j++) {
 				DPCalendar.MothViewItem _dayInfo = _WeekView[j];
@@ -140,8 +143,18 @@
                 }
                 info[i][j]=tmp;
 		        tmp.IsThisMonth=DPInfo.MonthPosition.CurrentMonth;
-                tmp.Info.IsHoliday= false;
-                tmp.Info.isSolarTerms = false;
+                if (strHoliday == null || holidayYear != _dayInfo.Year || holidayMonth != _dayInfo.Month) {
+                	holidayYear = _dayInfo.Year;
+                	holidayMonth = _dayInfo.Month;
+                	strHoliday = c.buildMonthHoliday(holidayYear, holidayMonth);
+                }
+                tmp.Info.IsHoliday = !TextUtils.isEmpty(tmp.Info.DayName) && strHoliday.contains(tmp.Info.DayName);
+                if (c instanceof DPCNCalendar) {
+                	tmp.Info.isSolarTerms = ((DPCNCalendar)c).isSolarTerm(_dayInfo.Year, _dayInfo.Month, _dayInfo.Day);
+                	tmp.Info.isDeferred = ((DPCNCalendar)c).isDeferred(_dayInfo.Year, _dayInfo.Month, _dayInfo.Day);
+                } else {
+                	tmp.Info.isSolarTerms = false;
+                }
                 tmp.Info.IsToday=c.isToday(_dayInfo.Year, _dayInfo.Month, _dayInfo.Day);
 			}
 		}
